The transaction id and success id on each recharge row are shown only as plain text. When contacting support or the operator, users have to read these long ids and retype them, and the share sheet is the only other way to get them out. Long-pressing either id should copy just that value to the clipboard and briefly confirm it.

Each row shows the transaction id as "TXNID -" plus `txnid`, and the success id as the raw `successid`. The holder wires up only two actions. The complaint button sends `txnid` to `Complain`. The share icon builds a multi-line summary and opens a chooser. Neither gives the user a bare id they can paste into another app. The displayed transaction id also carries the "TXNID -" prefix, so selecting the text by hand would not give a clean value either. This adapter backs both the report screen and the search screen, so the gap appears in both places.

I will attach long-click listeners to `txt_trans_id` and `txt_successid` in the `ViewHolder` constructor, next to the existing click listeners. They follow the same pattern those listeners use. The class comment already says listeners are set once per holder and the row is looked up with `getAdapterPosition()` at click time. That stays true, so the comment needs no change. Both listeners share one small private helper inside `ViewHolder`. It takes a clip label, the value and a confirmation message, puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast`. I prefer long-press to an extra button per row because it leaves the row layout alone and does not compete with the existing complaint and share controls. It also matches the usual gesture for copying text. Copying the getter values rather than reading the `TextView` text means the "TXNID -" prefix never ends up in the clipboard.

There are some edge cases. If the holder is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `list1` with that would throw, so the listener returns false instead. A pending recharge probably has no success id yet. If the value is null or empty, the helper copies nothing, shows no toast and returns false, so the long-press is not consumed. Today that same row displays a blank success field. The clipboard service could in principle come back null, and that case also returns false. Returning true only on a real copy keeps the long-press semantics honest. The adapter's `context` field is used for the system service and the toast, the same way the share listener already uses it. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers use changes: the constructor, `updateList` and the row bindings are untouched.

For example, take a row whose `txnid` is "12345" and whose `successid` is "OP98". Today it shows "TXNID -12345", and a long-press on it does nothing. With the listeners in place, long-pressing it puts "12345" on the clipboard and shows "Transaction ID copied". Long-pressing "OP98" copies "OP98" and shows "Success ID copied". A pending row with `successid` "" copies nothing and shows no toast.

A test should check three things. The clipboard holds exactly the raw getter value, with no prefix, for both fields. An empty or null success id leaves the clipboard untouched. A long-press on a holder without an adapter position is ignored and does not crash.

@@ -1,5 +1,7 @@
 package com.jallatro.user.jallatro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,6 +156,42 @@
                 }
             });
 
+            // Long-press copies the raw transaction id or success id
+            txt_trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard("TXNID", list1.get(position).getTxnid(), "Transaction ID copied");
+                }
+            });
+
+            txt_successid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard("Success ID", list1.get(position).getSuccessid(), "Success ID copied");
+                }
+            });
+
+        }
+
+        private boolean copyToClipboard(String label, String value, String message) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
